The scene and voice panel check is one long test method. It covers the scene panel, the voice panel and the voice panel's three sub-panels in a single run. If any step fails, the test stops there, and the panels after it are never checked. A report then shows one failing test with no sign of which panels still work. Each panel should pass or fail on its own.

Splitting the test must not lose one thing the long run proves today: panels can be closed and opened again in the same connection, and their commands still reach the room.

Today a single method, sceneAndVoicePanelsReachTheRoom, connects once through Room.connect() and takes the top bar from the content view. It then runs five open/press sequences in a row: the scene panel (bar id 11), the voice panel (bar id 15), and the three sub-panels the voice panel opens through its buttons 13, 14 and 15. Every press() ends with assertNull on Host.topFloat() and a loop of assertFalse over the log lines since the mark. Room.waitLog probably fails the test when the names do not show up within 5000 ms.

The cause of the weakness is structure, not any single assertion. JUnit aborts a method at its first failed assertion. Suppose the voice panel's mute button (id 20) stopped sending its second 4C frame. Then waitLog for ",8a4c : ,8a4c : " would fail. The effect, mic and BBE sub-panel sequences would never run, and the report would show one red test called "sceneAndVoicePanelsReachTheRoom". It would not say that the scene panel still works or whether the sub-panels do. The same holds for a failure on the scene panel, which hides everything after it.

The class already has what isolated tests need. The @After method calls Host.stop(), so each test method ends with the host stopped. A new method can probably call Room.connect() again and get a fresh HomeActivity. I will pull the two connect lines into a private helper, bar(), which connects and returns the first child of android.R.id.content. Each test starts with View bar = bar(); and the open(bar, …) lines keep reading the same way they do now.

I split the single method into five @Test methods, one per panel. The method names say which panel they cover: scenePanelReachesTheRoom, voicePanelReachesTheRoom, effectSubPanelReachesTheRoom, micSubPanelReachesTheRoom and bbeSubPanelReachesTheRoom. Their open/press lines, id arrays, close ids and expected name strings stay as they are, so none of the existing checks loosens. The inline comments that introduced each block become Javadoc on the matching method. The "On a sub-panel the opened argument differs…" comment stays directly above open(Panels.panel(), 13, 22), where it is still true.

Splitting drops one thing the long run gave for free. The single method closed the voice panel, with its own close button or a sub-panel's, and then opened it again, three times in one connection. That showed a closed panel can be reopened and still sends commands. Separate tests open each panel only once per connection, so this coverage would be lost. The file-level comment even explains the repeated open(bar, 15, 15) calls by this behaviour. A test file must not lose a check, so I add panelsReopenInOneConnection. It connects once and runs, twice over, a short pass through all five panels. Each panel gets one or two buttons, then its usual close button.

For that reopen test I pick buttons whose logged names follow from the full sequences. On the scene panel, id 1 is the first of fifteen ids, and the first expected name is "effect cheers". On the voice panel the ids are {1,2,3,4,5,6,9,10,11,20,20}, and lv() yields six volume names before KEY. That puts id 9 seventh, which matches "key down". On each sub-panel, ids 1 and 2 are the first pair, so they match lv() of that panel's first name: lv("amp-volume") on the effect panel (close 14), lv("mic-volume") on the mic panel (close 11) and lv("bbe-volume") on BBE (close 12). Every press() still asserts that topFloat is null after close and that no ": cmd ff" line appears. The reopen test therefore covers the close path ten times in one connection.

Here are two example values. Under the present code, lv("amp-volume") gives "amp-volume +1,amp-volume -1,". split(",") drops the trailing empty string, so waitLog gets two names. The reopen test passes this string unchanged, and the same two names are expected after each mark. For the scene call, the new press(new int[] {1}, 16, "effect cheers") splits into the one name "effect cheers". One tap of id 1 should log exactly that, since the full run expects "effect cheers" first after fifteen taps.

There are some edge cases. Repeating the same button in the second round should be harmless, because press() takes a fresh Room.mark() before its taps. A line logged in round one cannot satisfy round two's waitLog. The "effect cheers" button may toggle a state in the room, but the test only checks that the name is logged, not the state. Running Room.connect() once per method makes the class slower, since there are six connections instead of one. In return, a failure report shows each panel on its own line.

The file header needs a fix as well. Its last sentence says the voice panel is reopened before each sub-panel because press() closes the panel it used. That is still why each sub-panel test opens bar id 15 first, but the comment no longer describes the file's overall shape. I replace it with a short account: one test per panel on its own connection, so one failure does not hide the others, plus one test that reopens every panel in a single connection. The part of the header that describes open() and press() stays true and remains.

I also considered keeping the long method and adding the per-panel tests next to it. That would run every button twice and still leave one test that fails on the first broken panel, which adds noise without adding coverage. Using JUnit's parameterized runner was another option. But the five sequences differ in how they open (sub-panels need a second open with a different argument) and in their close ids. Spelling them out as separate methods stays closer to how the file reads now.

After the change, a regression in any one panel should turn exactly that panel's test red, and the others should stay green. A regression that only shows on the second opening, such as a panel that cannot be found again or a listener that is lost after close, should turn panelsReopenInOneConnection red in its second round. No id, close id, expected name, timeout or FF check changes.

@@ -3,8 +3,10 @@
  * its three sub-panels reaches the room as the expected log lines. open() taps a button and
  * asserts which FloatActivity argument was opened. press() taps buttons in order on the top panel,
  * waits for the room to log the names, then taps close. It then requires that no panel remains and
- * that no "cmd ff" is logged during the next 600 ms. The voice panel is opened again before each
- * sub-panel because each press() call closes the panel it used.
+ * that no "cmd ff" is logged during the next 600 ms. Each panel has its own test on a fresh
+ * connection, so one failing panel does not hide the others; each sub-panel test opens the voice
+ * panel first. A last test closes and reopens every panel twice in one connection, since each
+ * press() call closes the panel it used.
  */
 package kris.app.kod;
 
@@ -70,29 +72,77 @@
 
 	private static final String KEY = "key down,key up,key reset";
 
+	/** 连上包厢机，返回顶栏。每个测试各连一次，@After 里 Host.stop() 断开。 */
+	private static View bar() {
+		HomeActivity home = Room.connect();
+		return ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** 同一次连接里关上再打开：场景、声控和三个子面板都还能用，命令照样到包厢机。 */
 	@Test
-	public void sceneAndVoicePanelsReachTheRoom() {
-		HomeActivity home = Room.connect();
-		View bar = ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+	public void panelsReopenInOneConnection() {
+		View bar = bar();
+		for (int round = 0; round < 2; round++) {
+			open(bar, 11, 11);
+			press(new int[] {1}, 16, "effect cheers");
+			open(bar, 15, 15);
+			press(new int[] {9}, 8, "key down");
+			open(bar, 15, 15);
+			open(Panels.panel(), 13, 22);
+			press(new int[] {1, 2}, 14, lv("amp-volume"));
+			open(bar, 15, 15);
+			open(Panels.panel(), 14, 21);
+			press(new int[] {1, 2}, 11, lv("mic-volume"));
+			open(bar, 15, 15);
+			open(Panels.panel(), 15, 20);
+			press(new int[] {1, 2}, 12, lv("bbe-volume"));
+		}
+	}
 
+	/** 场景：音效、灯光、场景模式各按钮。 */
+	@Test
+	public void scenePanelReachesTheRoom() {
+		View bar = bar();
 		open(bar, 11, 11);
 		press(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, 16, "effect cheers,effect hooting,effect hurray,"
 				+ "light dynamic,light gentle,light bright,light standard,light auto,light off,"
 				+ "scene meeting,scene station,scene site,scene mahjong,scene road,scene exit");
-		// 声控：功放、音乐、麦克风音量，降调、升调、复位；静音按两次（4C 两帧），包厢机的状态还原
+	}
+
+	/** 声控：功放、音乐、麦克风音量，降调、升调、复位；静音按两次（4C 两帧），包厢机的状态还原。 */
+	@Test
+	public void voicePanelReachesTheRoom() {
+		View bar = bar();
 		open(bar, 15, 15);
 		// Eleven taps: six for the three volumes, three for the key buttons, then id 20 twice,
 		// logged as two "8a4c : " lines.
 		press(new int[] {1, 2, 3, 4, 5, 6, 9, 10, 11, 20, 20}, 8, lv("amp-volume", "bbe-volume", "mic-volume") + KEY + ",8a4c : ,8a4c : ");
-		// 声控面板上的效果器、麦克风、BBE 三个子面板
+	}
+
+	/** 声控面板上的效果器子面板（声控的 13，打开 22）。 */
+	@Test
+	public void effectSubPanelReachesTheRoom() {
+		View bar = bar();
 		open(bar, 15, 15);
 		// On a sub-panel the opened argument differs from the button id: 13 opens 22, 14 opens 21
 		// and 15 opens 20.
 		open(Panels.panel(), 13, 22);
 		press(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13}, 14, lv("amp-volume", "spk-8a", "spk-8c", "spk-8e", "spk-90") + KEY);
+	}
+
+	/** 声控面板上的麦克风子面板（声控的 14，打开 21）。 */
+	@Test
+	public void micSubPanelReachesTheRoom() {
+		View bar = bar();
 		open(bar, 15, 15);
 		open(Panels.panel(), 14, 21);
 		press(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, 11, lv("mic-volume", "mic-treble", "mic-bass", "mic-echo", "mic-delay"));
+	}
+
+	/** 声控面板上的 BBE 子面板（声控的 15，打开 20）。 */
+	@Test
+	public void bbeSubPanelReachesTheRoom() {
+		View bar = bar();
 		open(bar, 15, 15);
 		open(Panels.panel(), 15, 20);
 		press(new int[] {1, 2, 3, 4, 5, 6, 9, 10, 11}, 12, lv("bbe-volume", "bbe-treble", "bbe-bass") + KEY);
